When the server answers a login with code 10049, the app announces that login has failed and finished, then registers a member and logs in again. While registration runs, another login can start alongside it, and if the server keeps answering 10049 the cycle never stops. An unexpected error while starting a login, or a mainland start, also leaves login marked as in progress, which can block later logins. A login attempt should include its registration, register at most once, report failure only when it has really failed, and always leave login available again.

The in-progress mark, _isLogging, is meant to say that a login sequence is running, and login() relies on it to turn away a second call outside the mainland. The trouble is that the mark does not follow the sequence it describes. In one case it comes down too early, and in two others it does not come down at all.

The early case is code 10049. The error callback of processLogin() clears the mark, emits HomeLoginFinishAfterEvent and sends UiState.Fail() before it even looks at the code. Only then does it call registerMember(), whose collector calls login() again. So the UI is told that login is over and failed at the very moment the app begins the step that is supposed to make it succeed.

Two things follow. While registration is in flight the mark is down, so any login() in that window passes the guard. The activity calls login(), so this is a reachable path. That second login most likely gets 10049 as well, since the member does not exist yet, and starts a second registration beside the first. Nothing counts attempts either: if the login after registration is answered with 10049 again, the callback registers again, and so on without limit.

The cases where the mark stays up are in login() itself. The coroutine's exception handler prints the stack trace and logs, nothing more. If the body throws before the request is under way, for example while processLogin() builds LoginBody() for its log line, the mark stays true and the UI has had UiState.Loading() with nothing after it. Outside the mainland every later login() then returns at the guard. The mainland branch calls firstOrderList() without clearing the mark. The guard ignores the mark there, so it does no harm until Global.isCnMainland reads false later in the same process, and then login is locked out.

I want one rule: an attempt runs from login() until it succeeds or finally fails, and registration is a stage inside it. The final failure goes into a small failLogin(), which lowers the mark, emits the finish event and sends UiState.Fail(), in the order the error callback uses today. Every path that gives up calls it, so the three steps cannot drift apart.

To stop the loop, the retry has to know that it is a retry. I considered a field holding a registered marker, but it would need resetting on every exit, which is the same kind of bookkeeping that is going wrong now. An afterRegister parameter passed down the call chain belongs to one attempt and disappears with it. processLogin() is internal, so I give the parameter a default of false and a plain processLogin() call keeps its meaning.

The retry cannot go through login() any more, because the mark is now still up and the guard would reject it. So login() keeps the guard and the setting of the mark, and the rest moves to a private runLogin(afterRegister). The retry enters there, which means it still sends the loading state, fetches tracking info and chooses between the mainland and account paths, just as the present second login() does.

With a server that always answers 10049, the present lines give finish event, Fail, registration, Loading, login, then finish event, Fail and registration again, endlessly. Under the new lines the first 10049 arrives with afterRegister false, so only registration starts. The retry arrives with afterRegister true, the condition it.code == 10049 && !afterRegister is false, and failLogin() runs once. That makes two login requests, one registration and one Fail. With any other code, the present and the new lines both clear the mark, emit the finish event and send Fail.

Registration now has to report its own failure, since Fail is no longer sent ahead of it. Its exception handler keeps the toast and then calls failLogin(). A flow that completes without a value would otherwise leave the attempt hanging, so that case fails too. The collector calls login() for each value today, with the guard to absorb repeats. Since runLogin() has no guard, a local registered variable lets only the first value start the retry. The same variable keeps a flow that throws after its first value from failing an attempt whose retry is already running.

registerMember() also raises the mark itself. When login() started the attempt this changes nothing, but processLogin() can be entered directly without the mark, and the registration and retry should be protected in that case as well.

The tracking fetch needs care. It is a child of supervisorScope, so when it throws, the exception goes to the handler it inherits, join() returns, and the login carries on. That tolerance is worth keeping: missing tracking info should not stop anyone logging in. If I simply added failLogin() to the shared handler, a tracking error would announce failure and lower the mark while the login went ahead. So the child gets its own trackHandler, which only prints and logs as now, and the outer handler, which sees errors from the body, ends the attempt.

On the mainland I lower the mark just before firstOrderList() and not in its callbacks. That function is internal and may be called on its own, in which case clearing the mark there could cut into an unrelated account login. Mainland calls are never turned away, so nothing is lost by letting go early. An overlap in which the region changes while an account login is running could still lower that login's mark. That is a narrow case, and closing it would need a mark per attempt, which I do not think is justified.

Observers will notice some differences. On a first 10049 the Fail state and the finish event no longer appear before registration. The UI stays in loading and hears the outcome once. A login() made outside the mainland during registration now returns at once, which is right because the pending retry will do the same work. When registration fails, the toast comes before Fail instead of after it. Any listener that depended on the early finish event would still need checking, though it probably only wants to know when login has settled.

Tests should use a fake repository. A login that always fails with 10049 should give exactly two login calls, one registration and one Fail. A 10049 followed by success should give no Fail at all. A login() call while registration is suspended should add no request. Registration that throws, or completes empty, should give one Fail, and the next login() should go through. Finally, a tracking fetch that throws should still lead to the login request and produce no Fail of its own.

@@ -4,8 +4,9 @@
  * tracking info on the IO dispatcher, and then either loads the first order list (mainland) or
  * calls processLogin(). Both paths end in loginLastProgress(), which signals completion and then
  * requests user settings, OSS config, styles and dialog config. Results are written into Global,
- * UserInfoDataStore and this class's LiveData and flows. The _isLogging flag is shared by login()
- * and the processLogin() callbacks.
+ * UserInfoDataStore and this class's LiveData and flows. The _isLogging flag covers one login
+ * attempt, including a member registration and the single retry after it. An attempt that gives up
+ * ends in failLogin().
  */
 package com.selrinor.chatai.ui.main
 
@@ -186,7 +187,21 @@
         getDialogConfig(context)
     }
 
-    internal fun processLogin() {
+    /**
+     * Ends a login attempt that cannot succeed any more: lets the next login() in, and tells the
+     * observers that the login stage is over and has failed.
+     */
+    private fun failLogin() {
+        _isLogging = false
+        MutableFlowEvent.emitEvent(viewModelScope, HomeLoginFinishAfterEvent)
+        sendUiState(UiState.Fail())
+    }
+
+    /**
+     * afterRegister is true for the retry that follows a member registration. Such a login never
+     * registers again, so an attempt contains at most one registration.
+     */
+    internal fun processLogin(afterRegister: Boolean = false) {
         Log.d(TAG, "=============processLogin===========")
         logd("=============processLogin=========== ${LoginBody()}", TAG)
         requestNetLogin({ repository.login() },
@@ -205,11 +220,11 @@
                 loginLastProgress()
             },
             error = {
-                _isLogging = false
-                MutableFlowEvent.emitEvent(viewModelScope, HomeLoginFinishAfterEvent)
-                sendUiState(UiState.Fail())
-                if (it.code == 10049) {
+                if (it.code == 10049 && !afterRegister) {
+                    // The attempt goes on with the registration, so no failure is reported yet.
                     registerMember(LanguageUtils.getServerLanguage())
+                } else {
+                    failLogin()
                 }
                 false
             },
@@ -218,22 +233,36 @@
 
     private fun registerMember(serverLanguage: String) {
         logd("registerMember")
+        // Keeps other logins out until the retry is over, also when processLogin() was called
+        // without going through login().
+        _isLogging = true
+        // True once the retry has been started; from then on the retry ends the attempt.
+        var registered = false
 
         // Turns any throwable into a message with ExceptionHandle and shows it as a toast when the
-        // message is non-null.
+        // message is non-null. Without a retry under way, the attempt ends here.
         val handler = CoroutineExceptionHandler { _, throwable ->
             ExceptionHandle.handle(throwable).message?.let { errorToast(it) }
+            if (!registered) {
+                failLogin()
+            }
         }
         viewModelScope.launch(handler) {
             TrackUtils.getSourceInfo(serverLanguage).let { track ->
                 repository.registerMember(track)
             }.collectLatest {
                 logd("registerMember $it")
-                // With collectLatest, a new emission cancels the previous block before it runs
-                // again, so login() is started once for each value collected.
-                login()
-            }
-
+                // Only the first value starts the retry. It runs in its own coroutine, so a later
+                // value does not cancel it.
+                if (!registered) {
+                    registered = true
+                    runLogin(afterRegister = true)
+                }
+            }
+            // The registration completed without a value, so there is nothing to retry with.
+            if (!registered) {
+                failLogin()
+            }
         }
     }
 
@@ -274,10 +303,23 @@
         // across callers.
         if (_isLogging && !Global.isCnMainland) return
         _isLogging = true
-
+        runLogin(afterRegister = false)
+    }
+
+    /**
+     * Runs the login sequence without checking _isLogging; the caller has already set it.
+     */
+    private fun runLogin(afterRegister: Boolean) {
+        // A failed track fetch is only logged, because the login goes on without it.
+        val trackHandler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            loge("login 异常 $Unit")
+        }
+        // Any other throwable means that the login could not be started.
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
             loge("login 异常 $Unit")
+            failLogin()
         }
         // The loading state is sent before the coroutine starts, so the UI sees it even if the
         // track fetch is slow.
@@ -287,7 +329,7 @@
 
                 val startTime = System.currentTimeMillis()
                 // wait for the tracking info before logging in
-                val trackJoin = launch(Dispatchers.IO) {
+                val trackJoin = launch(Dispatchers.IO + trackHandler) {
                     TrackUtils.getTrackInfo()
                 }
                 trackJoin.join()
@@ -296,9 +338,12 @@
                 // The mainland path skips the account login and goes through the first order list
                 // to loginLastProgress().
                 if (Global.isCnMainland) {
+                    // Mainland calls are never turned away, so the flag has nothing to guard here
+                    // and must not stay set for a later login outside the mainland.
+                    _isLogging = false
                     firstOrderList()
                 } else {
-                    processLogin()
+                    processLogin(afterRegister)
                 }
             }
         }
